A single icon that cannot be loaded breaks a whole vehicle result card. The transmission, fuel policy, mileage/eco and pickup rows each set a start drawable from a resource id in the card data. If that id does not resolve, the exception leaves the view, and the results list fails while it binds the item. The icon is only decoration, so the row should still show its text, without an icon and without one left over from an earlier vehicle. The failure should leave a warning in the log that says which row was affected.

Four rows of this card take an icon from the data: transmission, fuel policy, mileage or eco-friendliness, and pickup. The transmission and pickup rows hand a resource id straight to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds, while the other two go through the showDrawableStart extension. An id of 0 means "no drawable" to the TextViewCompat call, so that case is already fine. Any other id has to resolve, and when it does not, the platform throws Resources.NotFoundException. None of the four places catches it.

The cost is out of proportion to the fault. The results list's view holder calls initCarBlockWithData directly with freshly converted data, so an exception here most likely surfaces during list binding and takes the screen down. Even if something further up caught it, the card would be half filled. In the fuel and mileage rows the icon is set before the text, the colour and the visibility, so a failure there skips all three, and a reused row could keep the previous vehicle's text.

Take a card whose vehicleTransmission is "Automatic" and whose vehicleTransmissionResId is -1. Today the text is set to "Automatic", the drawable lookup for -1 throws, and everything that would run afterwards is lost. With the new handling, the text is still "Automatic", the row has no icon, a warning naming the transmission row goes to the log, and the fuel policy row is processed next. For a valid id, the same TextViewCompat call runs with the same arguments as before, so the result does not change.

I want one small helper, setIconOrNone, that runs the icon-setting code and handles only Resources.NotFoundException. It takes a lambda instead of a resource id because the rows do not set their icons in the same way. Pushing all four through one TextViewCompat call would bypass showDrawableStart, which may do something of its own, such as tinting or keeping other drawables. With the lambda, each row keeps the call it has now. Because the lambda has no receiver, `this` inside the transmission and pickup blocks still refers to the text view from the surrounding run.

Wrapping the whole body of initCarBlockWithData in one try block would be shorter, but it would be the wrong trade. It would stop the crash and still leave every step after the failure undone, so a card could show one vehicle's name with another vehicle's details. Checking the id before use is no better: a positive id can still be stale, and a drawable that exists can still fail to inflate, which the platform also generally reports as NotFoundException. The exception type is deliberately narrow, so a programming error in the same code still surfaces.

Catching the exception is not enough on its own. The drawable is looked up before it is assigned, so a failed lookup leaves whatever the view showed before. On a reused card that could be a manual-gearbox icon next to "Automatic", which is worse than no icon at all. The catch branch therefore clears the compound drawables by passing 0 for every side. The transmission and pickup rows already pass 0 for the other three sides, so they lose nothing by this. For the fuel and mileage rows I assume the layout sets no drawable on another side, which is probably true but worth a check.

The failure must not become silent, because a bad id is a bug in the data mapping and somebody has to find it. The warning names the row, and it carries the exception, whose message normally includes the offending id. I use android.util.Log because it comes with the platform; if the project has its own logging wrapper, the call is easy to redirect.

A test should fill the view once with valid icons and then again with an unresolvable id in one row. It should assert that nothing is thrown, that the row shows the second text and that its start drawable is null. Running this for each of the four rows is worthwhile, and for the fuel and mileage rows it should also check the text colour and visibility. One more case with a valid id should confirm that the icon still appears in the start slot.

@@ -8,9 +8,12 @@
 package garnofen.core.ui.modules.vehicle.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -89,18 +92,18 @@
             // The resource id goes into the start slot, which follows layout direction, so the
             // icon sits on the right in right-to-left locales; the zeros leave the other three
             // sides without a drawable.
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                this,
-                carBlockData.vehicleTransmissionResId,
-                0,
-                0,
-                0
-            )
+            setIconOrNone("transmission") {
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    this, carBlockData.vehicleTransmissionResId, 0, 0, 0
+                )
+            }
         }
         // Without a fuel policy item the row becomes GONE, so it takes no space and the
         // neighbouring views close up.
         carBlockData.vehicleFuelPolicyItem?.let {
-            binding.fuelPolicyText.showDrawableStart(it.drawableResId)
+            binding.fuelPolicyText.setIconOrNone("fuel policy") {
+                binding.fuelPolicyText.showDrawableStart(it.drawableResId)
+            }
             binding.fuelPolicyText.text = it.text
             binding.fuelPolicyText.setTextColor(it.textColor)
             binding.fuelPolicyText.isVisible = true
@@ -111,7 +114,9 @@
         // Unlike the fuel row, a missing item makes this view INVISIBLE, so it still reserves its
         // space and the layout does not shift.
         carBlockData.ecoFriendlyOrMileageItem?.let {
-            binding.ecoFriendlyOrMileage.showDrawableStart(it.drawableResId)
+            binding.ecoFriendlyOrMileage.setIconOrNone("eco-friendly or mileage") {
+                binding.ecoFriendlyOrMileage.showDrawableStart(it.drawableResId)
+            }
             binding.ecoFriendlyOrMileage.text = it.text
             binding.ecoFriendlyOrMileage.setTextColor(it.textColor)
             binding.ecoFriendlyOrMileage.isInvisible = false
@@ -127,13 +132,25 @@
     private fun setPickUpLocation(carBlockData: CarBlockData) {
         binding.pickupType.run {
             this.text = carBlockData.pickupText
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                this,
-                carBlockData.pickupDrawableResId,
-                0,
-                0,
-                0
-            )
+            setIconOrNone("pickup") {
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    this, carBlockData.pickupDrawableResId, 0, 0, 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [setIcon] for this row. If the drawable cannot be loaded, the row is left without an
+     * icon, so one bad resource id does not stop the rest of the card from being filled.
+     */
+    private inline fun TextView.setIconOrNone(rowName: String, setIcon: () -> Unit) {
+        try {
+            setIcon()
+        } catch (e: Resources.NotFoundException) {
+            Log.w("CarBlockViewFull", "Cannot load the $rowName icon, showing the row without it", e)
+            // A reused card may still carry the previous vehicle's icon, so it is cleared here.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, 0, 0, 0, 0)
         }
     }
 }
